The shared picture picker can only choose an existing picture from the gallery. Users who want to edit a new photo have to leave the app, take it with the camera, come back and look for it. Screens already check whether the device has a camera, yet the picker never offers one. It should offer taking a picture next to picking one, in the same chooser, when a screen asks for that and a camera app exists. The result should reduce to one picture Uri either way, so the existing path, rotation and decode steps keep working unchanged.

Today openGallery builds an ACTION_PICK intent on the external images collection. It wraps that intent in a chooser titled from R.string.choosePicture and starts it for result with request code 1. The pick comes back as the data Uri of the result. From there the screens turn it into a path through getPath, check it is not a web address, and read its rotation and decode scale. Nothing in that chain ever produces a new photo. hasCamera exists, and the Editor screen asks it before calling openGallery, but the answer has no effect on what the picker offers.

The chooser is the natural place to add the camera. Intent.createChooser already wraps the pick intent, and the platform lets a chooser carry extra targets through Intent.EXTRA_INITIAL_INTENTS, which sit in the same list beside the pick targets. So one request code and one result still carry the user's choice. Starting a separate capture activity with its own request code would force every screen to add a second branch to its result handling and a second button. The chooser route keeps request code 1 and lets the screens decide nothing more than whether to offer the camera.

A camera intent needs somewhere to write the full-size picture. Without MediaStore.EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE hands back only a small thumbnail bitmap in the extras and no data Uri, which is useless for an editor that decodes at screen size. So I create an empty temp file and pass it as a file Uri. getExternalFilesDir(Environment.DIRECTORY_PICTURES) gives a directory the app owns without asking for a storage permission on newer releases. I create the file with File.createTempFile with a "capture_" prefix and ".jpg" suffix, so two captures never collide. A file Uri fits this code: getPath already returns uri.getPath() for the "file" scheme, and the app already shares pictures with Uri.fromFile. If there is no external storage, the directory cannot be made, or createTempFile throws, the helper returns null and the chooser simply opens without the camera. The IOException is printed the same way checkRotationAngle prints its own.

When the result comes back, the camera usually returns no data Uri at all, so the Uri must be remembered between the start and the result. I keep it in a field beside requestCode. The camera app is a separate, memory-hungry process, and the platform may kill this activity while it runs. So the field has to survive in the saved instance state. Uri is Parcelable, so onSaveInstanceState puts it under a private key when it is set, and onCreate reads it back when a saved Bundle is present. When the field is null nothing is stored, and getParcelable on a missing key gives null, which matches.

Reading the result needs a shared step too. Otherwise every screen would repeat the same rules, so I add getPickedUri, which takes the result code and the result Intent. A result code other than RESULT_OK means the chooser or the camera was cancelled. The pending file is then deleted and null is returned. If the data carries a Uri, it is the gallery's pick and is returned as it is, and any pending capture file is deleted because the user chose the gallery. Some camera apps do fill in the data Uri with the output Uri they were given. In that case the data equals the remembered Uri, so the file is kept and the field is only cleared. If there is no data Uri, the remembered file is returned only when its length is above zero. An empty file means the camera never wrote, and that file is deleted and null returned.

The old one-argument openGallery stays, with the same chooser, title and request code. It now delegates to the new two-argument form with offerCamera false, so the Editor's openGallery(_Context) call and every other present caller get exactly the chooser they get today. The new form checks hasCamera(c) and also asks the capture intent's resolveActivity for the package manager. A device can report a camera feature yet have no app that answers ACTION_IMAGE_CAPTURE. Adding an initial intent nobody handles would put a dead entry in the chooser. The temp file is created only after resolveActivity succeeds, so no empty file is left behind when there is no camera app.

One limit is inherited from hasCamera. Its comment says FEATURE_CAMERA covers only a rear camera, so a device with only a front camera will not be offered a capture. I leave that check as it is. It is the file's existing notion of having a camera, and the Editor already relies on it.

Stale files are an edge case. If openGallery is called twice and the first result is never read, the first temp file would stay on disk. So the new openGallery first discards any pending capture before deciding whether to offer a new one. With no pending capture, that call does nothing, so the one-argument path behaves as before. The discard helper deletes the file behind the remembered Uri, if any, and clears the field. I keep it and the file creation helper private, because screens have no reason to touch them directly.

Take one example. A user on a phone with a camera app taps the picture button on a screen that now asks for openGallery(this, true). Today they see only gallery apps. With the change they also see the camera. Suppose they shoot a photo and the camera writes 2 MB into something like capture_123.jpg under the app's Pictures directory, then returns RESULT_OK with a null Intent. getPickedUri gets a null data Uri, finds the remembered file Uri, sees a length above zero and returns it. getPath then returns the plain file path through its "file" branch. checkIfImageIsURL says false for it, and checkRotationAngle reads the camera's EXIF orientation from the real file, 90 for a portrait shot on many phones.

Now a second example: the same user picks an existing picture instead. The result has RESULT_OK and a content Uri from the media store. getPickedUri deletes the empty temp file created for the unused camera entry and returns that content Uri unchanged. getPath then queries the DATA column as it does today. If the user backs out of the camera instead, the result code is RESULT_CANCELED, the temp file is deleted, and null comes back, so the screen can just stay where it is.

Beyond the new methods, several comments need mending. The file comment's description of the chain from Uri to path should mention that a picked or captured picture first passes through getPickedUri. The class comment should say the picker can also offer the camera. The old openGallery comment about c being used just for the title moves into the new method, where c now also serves the camera check, so it must say so. The imports need android.os.Environment for the directory name and java.io.File for the temp file.

The screens themselves still have to opt in. They call the two-argument openGallery where they want the camera, and they read the result through getPickedUri instead of taking data.getData() directly. That belongs to the screens and is probably a small follow-up in their result handlers. Nothing here changes what getPath, checkIfImageIsURL, checkRotationAngle or calculateInSampleSize return for a given input.

Tests should pin down the result rules of getPickedUri on their own. A cancelled result gives null and deletes the pending file. A data Uri is returned as it is and deletes a different pending file. A data Uri equal to the pending file keeps that file. A missing data Uri with a non-empty file gives the file Uri, and with an empty file gives null and deletes it. A test should also confirm that saving and restoring the instance state keeps the pending Uri, and that the one-argument openGallery adds no EXTRA_INITIAL_INTENTS to the chooser.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the actions it shares: the gallery and share intents it starts, the device
  * and network checks made before them, and the arithmetic used when a chosen picture is decoded.
- * getPath, checkIfImageIsURL, checkRotationAngle and calculateInSampleSize carry a picked picture
- * from its Uri to a path, to a check that the path is local, and then to its turn and its decode
- * scale. The ad callbacks do nothing here, so a subclass overrides the ones it needs.
+ * getPickedUri, getPath, checkIfImageIsURL, checkRotationAngle and calculateInSampleSize carry a
+ * picked or freshly taken picture from the picker's result to its Uri, to a path, to a check that
+ * the path is local, and then to its turn and its decode scale. The ad callbacks do nothing here,
+ * so a subclass overrides the ones it needs.
  */
 package com.mimenia;
 
@@ -19,17 +20,20 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.URLUtil;
 
 import com.kovacnicaCmsLibrary.CMSMain;
 import com.mimenia.helper.Helper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * What Home and Editor share: the gallery, camera, network and share-target checks, the picture
- * helpers, and the ad library, which is started here and answers through onCMSReady and
+ * What Home and Editor share: the gallery, camera, network and share-target checks, a picker that
+ * can also offer the camera, the picture helpers, and the ad library, which is started here and
+ * answers through onCMSReady and
  * onInterstitialClose.
  */
 public class BaseActivity extends Activity implements CMSMain.CMSListener {
@@ -38,21 +42,59 @@
 	 * The request code of the last activity started for a result that onResume must know of.
 	 */
 	int requestCode;
+	/**
+	 * Where the camera, when offered in the picker, is asked to save its picture; null when no
+	 * capture is pending. Kept across a restart of the activity while the camera runs.
+	 */
+	Uri captureUri;
+	private static final String KEY_CAPTURE_URI = "captureUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CMSMain.start(this);
+		if (savedInstanceState != null)
+			captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null)
+			outState.putParcelable(KEY_CAPTURE_URI, captureUri);
 	}
 
 	/**
 	 * Opens the image picker; its pick comes back with request code 1.
 	 */
 	public void openGallery(Context c) {
+		openGallery(c, false);
+	}
+
+	/**
+	 * Opens the image picker and, when offerCamera is true and a camera app can take the picture,
+	 * offers taking a new one in the same chooser. Either way the result comes back with request
+	 * code 1; pass it to getPickedUri to learn which picture was chosen.
+	 */
+	public void openGallery(Context c, boolean offerCamera) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The pick intent rides inside the chooser as EXTRA_INTENT, and only the chooser's result
-		// comes back; c is used just for the title.
-		startActivityForResult(Intent.createChooser(intent, c.getString(R.string.choosePicture)), 1);
+		// comes back; c gives the title and the camera check.
+		Intent chooser = Intent.createChooser(intent, c.getString(R.string.choosePicture));
+		// A capture left over from an earlier chooser whose result was never read is dropped.
+		discardCapture();
+		if (offerCamera && hasCamera(c)) {
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The file is made only when some app answers the capture, so none is left behind.
+			File file = capture.resolveActivity(getPackageManager()) != null ? createCaptureFile() : null;
+			if (file != null) {
+				captureUri = Uri.fromFile(file);
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+				// The camera sits beside the pick targets in the chooser's list.
+				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { capture });
+			}
+		}
+		startActivityForResult(chooser, 1);
 	}
 
 	public boolean hasCamera(Context c) {
@@ -66,6 +108,59 @@
 		// connecting is not connected; both count as offline.
 		NetworkInfo network = ((ConnectivityManager) c.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return network != null && network.isConnected();
+	}
+
+	/**
+	 * The picture that the chooser opened by openGallery returned, from its result code and data:
+	 * the gallery's pick when data carries a Uri, else the camera's file when a capture was offered
+	 * and the camera wrote to it. Null when the chooser was cancelled or gave no picture.
+	 */
+	public Uri getPickedUri(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			discardCapture();
+			return null;
+		}
+		Uri picked = data != null ? data.getData() : null;
+		if (picked != null) {
+			// Some camera apps hand back the output Uri as data; that file must stay.
+			if (picked.equals(captureUri))
+				captureUri = null;
+			else
+				discardCapture();
+			return picked;
+		}
+		Uri captured = captureUri;
+		captureUri = null;
+		if (captured != null) {
+			// A camera that failed to write leaves the file empty.
+			File file = new File(captured.getPath());
+			if (file.length() > 0)
+				return captured;
+			file.delete();
+		}
+		return null;
+	}
+
+	private void discardCapture() {
+		if (captureUri != null)
+			new File(captureUri.getPath()).delete();
+		captureUri = null;
+	}
+
+	/**
+	 * An empty file in the app's own pictures directory for the camera to write to, or null when
+	 * external storage cannot hold one.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+			return null;
+		try {
+			return File.createTempFile("capture_", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
